Changing a member's grade records a history entry whose "before" grade is simply whatever old grade the caller put on the request. If that value is stale or missing, the history claims a transition that never happened, or shows an empty previous grade. The before entry also carries no member id. A history row is written even when the grade is not actually changing. Grade history should show the grade the member really had before the change, tied to that member, and should be written only for real changes. The member's point standard must still be updated every time.

Today modifyGrdInfo builds two PointStandardHistoryVO objects. The "new" one takes mbrId, grdCd and the updater id, which also serves as the registrant. The "before" one gets exactly one field, grdCd, copied from pointSearchVO.getOldGrdCd(). Both go to insertMemberPointStandardHistory, and then the caller's VO goes unchanged to updateMemberPointStandard. A comment says plainly that every other field of the before object stays at its default.

The weakness is that the old grade is taken on trust from the request. The service already has a way to read the stored standard: getMemberPointStandard forwards to pointSearchDAO.selectMemberPointStandard(mbrId) and returns a PointSearchVO, and that type carries a grade code, since modifyGrdInfo already calls getGrdCd on it. So the true previous grade is one DAO call away, yet the method ignores it. Suppose the request was built from a screen that has since gone stale, or the caller leaves oldGrdCd unset. The history row then records a previous grade the member never had, or a null one, and nothing stops it. Because the before object also lacks mbrId, anything that reads it cannot tie it to a member.

A related problem comes from the same cause. The method never checks whether the grade actually changes. A request where grdCd equals the stored grade still writes a history row that reads like a transition, and that clutters the grade history with non-events.

My plan is to work out the old grade first. I read the stored standard for the member through selectMemberPointStandard. If it exists and has a grade code, that code is the old grade. Otherwise I fall back to the caller's oldGrdCd, so a member with no stored row, or one whose stored grade is null, gets today's behaviour and not a lost history entry. I put this in a small private helper so that modifyGrdInfo reads as "resolve the old grade, record it if it differs, update".

Next, I write the history row only when the resolved old grade differs from the requested grdCd. The comparison has to be null-safe: two nulls count as the same, and null against a value counts as a change. Writing a one-line static helper is simpler than bringing in a utility class for this, and the file uses none yet. The before object also gets the member's mbrId, so both halves of the history pair name the same member. The new object is built exactly as before, with updrId doubling as regrId.

The update itself must not move inside the condition. The VO may carry other standard fields besides the grade, and callers expect modifyGrdInfo to persist them just as modifyMemberPointStandard does. So updateMemberPointStandard still runs every time, with the caller's VO unchanged. The ordering guarantee also holds: when a history row is written, it is written before the update, so a failing insert still stops the update. The new select comes before both, so a failing read now stops the whole method before anything is written. That is an acceptable stricter failure.

I considered the other option the code suggests: keep trusting oldGrdCd and only add the equality check. That would still let a stale request record a wrong previous grade, which is the main harm, so reading the stored value is the better fix. Another thought was to rewrite the caller's oldGrdCd on the VO itself. I rejected that because updateMemberPointStandard receives that VO and I do not want to change what it sees.

Here are two examples. A VO has mbrId "m1", grdCd "B", oldGrdCd "A" and updrId "u1", and the stored grade is "C". Today the history pair is new {m1, B, u1, u1} and before {grdCd A}, then the update runs. With the change, the before object is {mbrId m1, grdCd C}, and the update runs the same way. Now take the same VO where the stored grade is already "B". Today a history row A→B is written. With the change, no history row is written and the update still runs. If the member has no stored standard, the old grade falls back to "A" and the row is written as today, plus mbrId on the before object.

Several comments have to change with the behaviour. The class header says modifyGrdInfo builds both history objects from the incoming VO and always inserts. The method javadoc's example gives the before object only grdCd "A". The in-method comment says every other before field stays default. The modifyMemberPointStandard javadoc should also say that modifyGrdInfo records history only when the grade changes. No signatures change, so implementers of PointSearchIF and callers are unaffected.

A test with a mocked DAO should pin down four cases. When the stored grade differs, the before object carries the stored grade and mbrId. When the stored grade equals the requested one, no history insert happens but the update still does. A null stored standard falls back to oldGrdCd. The update always receives the very VO that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Implements PointSearchIF over a single injected PointSearchDAO, which is its only state. Every
  * method except modifyGrdInfo forwards its arguments unchanged to the DAO method of matching
- * purpose and returns that method's result. modifyGrdInfo builds two PointStandardHistoryVO
- * objects from the incoming PointSearchVO. It inserts a history record from them and then runs the
- * same update that modifyMemberPointStandard uses.
+ * purpose and returns that method's result. modifyGrdInfo takes the previous grade from the
+ * member's stored point standard, falling back to the incoming PointSearchVO's old grade only when
+ * nothing is stored. It inserts a history record when the grade really changes and then always runs
+ * the same update that modifyMemberPointStandard uses.
  */
 package com.drarenor.admin.point.service;
 
@@ -106,33 +107,42 @@
 	
 	/**
 	 * Updates the member's point standard directly, with no history record, unlike modifyGrdInfo
-	 * below.
+	 * below, which records one whenever the grade changes.
 	 */
 	public void modifyMemberPointStandard(PointSearchVO pointSearchVO) throws Exception {
 		pointSearchDAO.updateMemberPointStandard(pointSearchVO);
 	}
 
 	/**
-	 * Records the grade change in history, then updates the member's point standard. For example,
-	 * a VO with grdCd "B", oldGrdCd "A" and updrId "u1" yields a new-history object with grdCd "B"
-	 * and both regrId and updrId "u1", and a before object holding only grdCd "A".
+	 * Records the grade change in history when the grade really changes, then updates the member's
+	 * point standard. For example, a VO with mbrId "m1", grdCd "B", oldGrdCd "A" and updrId "u1",
+	 * for a member whose stored grade is "C", yields a new-history object with grdCd "B" and both
+	 * regrId and updrId "u1", and a before object holding mbrId "m1" and grdCd "C". If the stored
+	 * grade were already "B", no history would be written, but the update would still run.
 	 */
 	public void modifyGrdInfo(PointSearchVO pointSearchVO) throws Exception {
-		PointStandardHistoryVO newPointStandardHistoryVO = new PointStandardHistoryVO();
-		newPointStandardHistoryVO.setMbrId(pointSearchVO.getMbrId());
-		newPointStandardHistoryVO.setGrdCd(pointSearchVO.getGrdCd());
-		// The VO's updater id also serves as the registrant, since a history row is created by
-		// whoever makes the change.
-		newPointStandardHistoryVO.setRegrId(pointSearchVO.getUpdrId());
-		newPointStandardHistoryVO.setUpdrId(pointSearchVO.getUpdrId());
-		// Only the old grade code is set here, and every other field of this object stays at its
-		// default value.
-		PointStandardHistoryVO beforePointStandardHistoryVO = new PointStandardHistoryVO();
-		beforePointStandardHistoryVO.setGrdCd(pointSearchVO.getOldGrdCd());
+		String oldGrdCd = resolveOldGrdCd(pointSearchVO);
 		
-		// History is written first, so if this insert throws, the update below is never reached.
-		pointSearchDAO.insertMemberPointStandardHistory(newPointStandardHistoryVO, beforePointStandardHistoryVO);
+		// A request that does not change the grade is not a grade change, so nothing is recorded.
+		if (!isSameGrdCd(oldGrdCd, pointSearchVO.getGrdCd())) {
+			PointStandardHistoryVO newPointStandardHistoryVO = new PointStandardHistoryVO();
+			newPointStandardHistoryVO.setMbrId(pointSearchVO.getMbrId());
+			newPointStandardHistoryVO.setGrdCd(pointSearchVO.getGrdCd());
+			// The VO's updater id also serves as the registrant, since a history row is created by
+			// whoever makes the change.
+			newPointStandardHistoryVO.setRegrId(pointSearchVO.getUpdrId());
+			newPointStandardHistoryVO.setUpdrId(pointSearchVO.getUpdrId());
+			// Only the member id and the resolved old grade code are set here, and every other
+			// field of this object stays at its default value.
+			PointStandardHistoryVO beforePointStandardHistoryVO = new PointStandardHistoryVO();
+			beforePointStandardHistoryVO.setMbrId(pointSearchVO.getMbrId());
+			beforePointStandardHistoryVO.setGrdCd(oldGrdCd);
+			
+			// History is written first, so if this insert throws, the update below is never reached.
+			pointSearchDAO.insertMemberPointStandardHistory(newPointStandardHistoryVO, beforePointStandardHistoryVO);
+		}
 		
+		// The update always runs, because the VO may carry other standard fields besides the grade.
 		// The caller's VO goes to the update unchanged, the same call modifyMemberPointStandard
 		// makes.
 		pointSearchDAO.updateMemberPointStandard(pointSearchVO);
@@ -184,5 +194,24 @@
 		return pointSearchDAO.selectAssignPoint_00E4(mbrId);
 	}
 
+	/**
+	 * Returns the grade the member currently has on record, or the caller's old grade when no
+	 * stored standard or stored grade exists.
+	 */
+	private String resolveOldGrdCd(PointSearchVO pointSearchVO) throws Exception {
+		PointSearchVO storedStandard = pointSearchDAO.selectMemberPointStandard(pointSearchVO.getMbrId());
+		if (storedStandard != null && storedStandard.getGrdCd() != null) {
+			return storedStandard.getGrdCd();
+		}
+		return pointSearchVO.getOldGrdCd();
+	}
+
+	/**
+	 * Compares two grade codes, treating two nulls as the same grade.
+	 */
+	private static boolean isSameGrdCd(String oldGrdCd, String newGrdCd) {
+		return oldGrdCd == null ? newGrdCd == null : oldGrdCd.equals(newGrdCd);
+	}
+
 
 }
